A job queue log message whose text does not match its arguments, such as one with a stray percent sign, currently throws from the logger itself. Logging should never fail for that reason; the message and its arguments should still reach the log, so real errors are not hidden.

Every method of the custom logger that writes to Log passes its text and arguments straight to String.format. That call throws an IllegalFormatException subclass when the text is not a valid format or the arguments do not fit it. The exception leaves d, e or v before Log is reached, so the message is lost and the caller gets a failure it did not expect. Because debug is reported as always enabled, debug messages are exposed to this as well. The worst case is the e variant that takes a Throwable: the formatting failure replaces the report of the error that was being logged.

With the text "Disk 100%" and no arguments, the present code throws UnknownFormatConversionException and logs nothing. With the fallback it logs "Disk 100% []". With "id %d" and the string "abc", it throws IllegalFormatConversionException today, and afterwards logs "id %d [abc]". A sound call such as "id %d" with 7 gives "id 7" both ways.

I put the formatting in one private static helper so that all four methods behave alike. Skipping String.format when there are no arguments looks simpler, but it would print "%%" as two signs where one appears today, and it would do nothing for mismatched arguments. I catch only IllegalFormatException, since a broader catch could hide a fault raised by an argument's own toString. The fallback keeps the arguments beside the raw text, because they are often the useful part of the message.

The comment on the logger says debug messages are formatted with String.format, so it has to point to the helper instead. The dependency injection module only calls buildConfiguration with the network constraint, and that is unaffected. A test should pin down a stray percent sign, a mismatched argument type, a missing argument, and an ordinary message that stays as it is, and should check that the Throwable still reaches Log.e when the text is malformed.

@@ -13,6 +13,9 @@
 import com.birbit.android.jobqueue.log.CustomLogger;
 import com.birbit.android.jobqueue.scheduling.workmanager.WorkJobSchedulerService;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 public class JobManagerFactory {
@@ -25,8 +28,19 @@
     }
 
     /**
+     * Falls back to the raw text followed by its arguments when the two do not fit together.
+     */
+    private static String formatMessage(String text, Object[] args) {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * The logger reports debug as always enabled, so every debug message is formatted with
-     * String.format and written at debug level.
+     * formatMessage and written at debug level.
      */
     private CustomLogger createCustomLogger() {
         return new CustomLogger() {
@@ -37,22 +51,22 @@
 
             @Override
             public void d(String text, Object... args) {
-                Log.d(TAG, String.format(text, args));
+                Log.d(TAG, formatMessage(text, args));
             }
 
             @Override
             public void e(Throwable t, String text, Object... args) {
-                Log.e(TAG, String.format(text, args), t);
+                Log.e(TAG, formatMessage(text, args), t);
             }
 
             @Override
             public void e(String text, Object... args) {
-                Log.e(TAG, String.format(text, args));
+                Log.e(TAG, formatMessage(text, args));
             }
 
             @Override
             public void v(String text, Object... args) {
-                Log.v(TAG, String.format(text, args));
+                Log.v(TAG, formatMessage(text, args));
             }
         };
     }
